When a transaction ends as cancelled, the caller cannot tell which participant refused. The same holds when a prepare round faults and throws. A refusal only flips an internal flag. A resignation removes the participant from the context, after which its status reads as "Unknown". Only faults reach the exception text.

After a prepare round, including one run inside confirm, callers should be able to see each participant's vote as a status name: Prepared, Aborted, Resigned or Fault. They should see it for the whole round and for a single participant.

Today `prepare` collects a vote from each participant and folds it into three pieces of local state: the boolean `isPrepared`, the integer `ret` and the accumulated `errMsg`. A vote of 1 sets `isPrepared` to false and nothing else. A vote of 2 calls `sc.removeInferiorReource(infId)`. A vote of 3 appends the participant's URL to `errMsg`. When the method returns, only the aggregate survives. The caller gets TX_CANCELLED, TX_FAULT, TX_CONFIRMED or a `TxException`, but not the per-participant picture.

This matters most through `confirm`. Its two-phase branch calls `prepare(txId)` and, on TX_CANCELLED, immediately calls `cancel(txId)` and returns TX_CANCELLED. The code that drives a transaction, such as the user transaction client and the superior, then knows the transaction was rolled back, but not why. The debug logging in the prepare loops says which participants are being prepared. It never says which one voted no.

Take an atomic transaction with participants A and B, where A votes 0 and B votes 1. Under the present lines `isPrepared` becomes false and the status goes Preparing, then Prepared, then Aborted. `prepare` returns TX_CANCELLED and `confirm` cancels everything. B's refusal is recorded nowhere. Under the new lines the same round also leaves a table {A: "Prepared", B: "Aborted"} that the caller can read after `confirm` returns.

Resignation is the other blind spot. Suppose a composite transaction has confirm set [A, C], where A is already Prepared from an earlier partial prepare and C votes 2. C is removed from the context, so `getInferiorStatus("C")` now falls back to "Unknown", because the resource lookup returns null. The new table keeps {A: "Prepared", C: "Resigned"}. The caller can tell "left voluntarily" apart from "never existed".

The per-participant mapping already exists in the file: `prepareInferiors` turns vote 0 into "Prepared", 1 into "Aborted", 2 into "Resigned" and 3 into "Fault". I reuse exactly those names in a small private helper. Anyone who already reads `prepareInferiors` results reads the new report the same way. Codes outside 0 to 3 map to "Unknown", the same fallback word `getInferiorStatus` uses. In `prepare` such a vote is treated like a yes, since no case matches. Reporting it as "Unknown" is more honest than claiming "Prepared".

I considered building the report into the exception message or the return value instead. Changing the return type of `prepare` or `confirm` would break every caller. The exception path only covers faults, not refusals, because a refusal does not throw. Storing the result in the context would touch `SuperiorContext` and, through `DBLog.logSuperiorStatus`, possibly a stored format. That is out of scope. A field on the control object, in the same spirit as `prepareTime`, `confirmTime`, `MsgObj` and `ObjId`, fits how this class already exposes round details to its caller.

The table is a `Hashtable` keyed by participant id. The class already returns `Hashtable` from `prepareInferiors`, `cancelInferiors` and `requestInferiorStatuses`, so no new import is needed. It starts empty and is replaced with a fresh one right after `setTxStatus("Preparing")`. That point is reached only by rounds that actually contact participants. The early exits keep the previous table: the TxException for a missing context or for Confirmed/Cancelled, the immediate TX_CONFIRMED for an already Prepared transaction, and the TX_CANCELLED for an Aborted one. That is deliberate, because an Aborted transaction's last real round is exactly the one a caller wants to inspect. I state this in the field comment.

In the atomic loop the vote is recorded after the switch. Removing a resigned participant from the context does not affect the table, which is keyed by the id string already in hand. The composite loop has three outcomes to cover. A participant already "Prepared" is skipped without a message, so I record "Prepared" for it; the loop counts it as a yes anyway. A participant already Cancelled, Confirmed or Aborted is skipped with an error, so I record its existing status. The caller then sees, for example, "Cancelled" next to the id that made the round fault. A participant that is actually asked gets its vote mapped through the helper, recorded right after `res.prepare(txId)` and before the switch.

A composite confirm-set id whose resource is null is skipped with only a debug line, and I leave it out of the table. The round did not hear from it, and inventing a vote would mislead. Because faults are collected and thrown only after the loop, the table is complete when `prepare` throws. A caller catching the `TxException` can still read every vote, including those of participants that refused alongside the faulty one.

Two public readers are added. One returns a clone of the whole table, so the caller cannot edit the recorded round or see it change under them when the next round replaces the field. The other returns the vote for one id, or "Unknown" when the id is absent or null. A null check is needed there because `Hashtable.get(null)` throws. "Unknown" again matches `getInferiorStatus`.

Nothing existing changes behaviour. Return codes, exception texts, status transitions and DBLog writes are untouched, and `prepareInferiors` keeps its own switch. The one-phase paths in `confirm` do not go through `prepare`, so they leave the table as it was. That is correct, since no vote is cast there. The class header comment gains a sentence describing the new capability so it stays accurate.

A test should pin down the following. An atomic round with votes 0 and 1 yields {A: Prepared, B: Aborted}, and `confirm` still returns TX_CANCELLED. A vote of 2 yields "Resigned" even though the participant is gone from the context. A vote of 3 alongside a refusal still throws, and afterwards the table holds both "Fault" and "Aborted". A composite set containing an already Confirmed participant reports "Confirmed" for it. A second `prepare` on an Aborted transaction returns TX_CANCELLED and leaves the earlier table intact. The single-id reader returns "Unknown" for null and for unseen ids, and modifying the returned copy does not affect later reads.

@@ -6,7 +6,10 @@
  * RunningData. setSuperiorContext must be called before any round; without a context the rounds
  * throw TxException and the status getters return "Unknown". confirm is the main entry: it ends a
  * transaction with no participants at once, uses one-phase commit for a single participant when
- * TxSetting allows, and otherwise chains prepare into confirmOnly or cancel.
+ * TxSetting allows, and otherwise chains prepare into confirmOnly or cancel. The votes of the most
+ * recent prepare round are kept per participant as status names (Prepared, Aborted, Resigned,
+ * Fault), so after a cancelled or failed confirm the caller can see which participants refused,
+ * resigned or faulted.
  */
 package org.beltavex.services.transaction.manager;
 
@@ -48,6 +51,11 @@
 	// 提交的时间
 	private long confirmTime = 0;
 
+	// 最近一次prepare中各参与者的投票结果, 以参与者ID为键
+	// Replaced at the start of every prepare round that reaches Preparing; the early returns for
+	// Prepared or Aborted transactions and the exceptions before Preparing keep the previous table.
+	private Hashtable lastVotes = new Hashtable();
+
 	// 无法被外界调用
 	private TxControl(Category log)
 	{
@@ -224,6 +232,8 @@
 		String errMsg = null;
 		boolean isPrepared = true;
 		setTxStatus("Preparing");
+		// 清除上一轮的投票结果
+		lastVotes = new Hashtable();
 		logger.debug(txType + "事务" + txId + "开始进行PREPARE");
 		// 如果是原子事务
 		if (atom)
@@ -265,6 +275,8 @@
 					errMsg = (errMsg == null ? "" : errMsg) + "\n Inferior["
 							+ TxUri.getUrlFromUri(infId) + "]cannot prepare";
 				}
+				// 记录参与者的投票结果, 退出的参与者也保留其记录
+				lastVotes.put(infId, voteToStatus(status));
 			}
 		}
 		// 如果这个事务判断是组合事务
@@ -298,6 +310,7 @@
 				{
 					logger.debug("参与者[" + infId
 							+ "]不需要prepare,已经" + status);
+					lastVotes.put(infId, "Prepared");
 					continue;
 				}
 				// 如果参与者已经被提交、取消或者中止则记录错误
@@ -308,6 +321,8 @@
 
 					logger.debug("参与者[" + infId
 							+ "]不能prepare,已经" + status);
+					// 记录导致失败的参与者当前状态
+					lastVotes.put(infId, status);
 					errMsg = (errMsg == null ? "" : errMsg) + "\n Inferior(in confirmset)["
 							+ TxUri.getUrlFromUri(infId)
 							+ "]can not prepare because already "
@@ -315,6 +330,8 @@
 					continue;
 				}
 				int vote = res.prepare(txId);
+				// 记录参与者的投票结果
+				lastVotes.put(infId, voteToStatus(vote));
 				switch (vote)
 				{
 				// 一旦有一个参与者prepare失败，本事务也是失败的
@@ -990,4 +1007,46 @@
 		return prepareTime;
 	}
 
+	/**
+	 * 取得最近一次prepare中各参与者的投票结果
+	 */
+	public Hashtable getPrepareVotes()
+	{
+		// A copy is returned so that callers cannot alter the recorded round, and so that a later
+		// prepare round does not change a table the caller already holds.
+		return (Hashtable) lastVotes.clone();
+	}
+
+	/**
+	 * 取得最近一次prepare中某个参与者的投票结果
+	 */
+	public String getPrepareVote(String infId)
+	{
+		// Stays "Unknown" when the id is null or the participant was not part of the last round.
+		if (infId == null)
+			return "Unknown";
+		String vote = (String) lastVotes.get(infId);
+		if (vote == null)
+			return "Unknown";
+		return vote;
+	}
+
+	// 将参与者的投票编码转换为状态名, 与prepareInferiors中的对应关系一致
+	private static String voteToStatus(int vote)
+	{
+		switch (vote)
+		{
+		case 0:
+			return "Prepared";
+		case 1:
+			return "Aborted";
+		case 2:
+			return "Resigned";
+		case 3:
+			return "Fault";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
